The option lists for plan type, point status, AI report person/team, AI report cycle, department type and leader type hold only concrete values. That suits a form, but a filter built from them has no choice that lifts the restriction once something is picked. Please offer these six sets of options for filtering too, each starting with an "all" choice followed by the existing options in their present order. "All" should carry a null code for plans, departments and leaders, and an empty string for AI reports. What forms get today must stay exactly as it is.

The six lists in question contain nothing but real values. getPlanTypeList gives 销售计划 and 工作计划, getPointStatusList gives 关键节点 and 普通节点, and the report, department and leader lists work the same way. For a form that is right, because a saved record needs a definite value. For a filter it falls short: a user who has picked one entry has no entry that means "do not restrict by this".

The idea of such an entry already exists here. The comment on getPlanPeriodList says its first entry is 全部类型 with a null code, and the AI report read-state list starts with an empty-string code labelled 全部. So the gap is one of coverage: some dimensions can be reset through their own list and others cannot. A screen that wants the missing choice has to build the entry itself and decide on its own which code to give it.

The shortest route would be to put the "all" entry into the existing lists. I reject that because those lists also feed forms. Plan creation opens a dialog on getPlanTypeList, and the department and leader editors turn a chosen position back into a model with get(position). With an extra first entry, a user could save a plan or a person whose type is "all", and every position would move by one.

So I leave the six existing methods alone and give each a companion meant for filtering. The caller's choice of method then states its intent, and a form cannot pick up the extra entry by accident. A boolean parameter on the existing names would also work, but a bare true at the call site says little, and its false case would only repeat the method that is already there.

Each companion builds its own ArrayList, adds the "all" entry, and then appends the whole result of the matching form list. I prefer this to retyping the codes and labels. If a plan type or a leader rank is added later, the filter gets it in the same place without anybody having to remember a second copy, and the two can never disagree about a label.

The code of the "all" entry needs care, because the file uses two conventions. Plan filtering marks it with null, while the AI report read-state list marks it with an empty string. I follow the convention of each area and do not unify them. The code that reads a selected plan filter probably expects null already, and the report request probably expects the empty string, so one common marker would make one of the two areas inconsistent with itself.

Departments and leaders have no filter convention of their own yet, so I have to choose one. The leader list rules out the tempting "0", since that code already belongs to 其他, and a filter using it for "all" would be indistinguishable from a filter for other leaders. Null cannot collide with any code in either list and matches the plan side, so both take null, and the leader method's comment gives the reason.

For plan types the difference looks like this. Today getPlanTypeList returns two entries, with 200001 销售计划 at index 0 and 200002 工作计划 at index 1, and it keeps doing so. The filter list has three entries: a null code with 全部类型 at index 0, then 200001 at index 1 and 200002 at index 2. A filter that starts on its first entry therefore starts unrestricted.

The leader list is the more delicate example. Its present entries are 1, 2, 3 and then 0 for 其他, so position 3 means "other". In the filter list null comes first with 全部, and 其他 moves to position 4 while keeping its code 0. A screen must resolve a position against the same list it displayed. Mixing the two would turn a tap on 其他 into an index past the end of the four-entry form list.

On the report side, the person/team filter gives an empty code, then oneself, then myTeam, and the cycle filter gives an empty code, then 2 for 周报告 and 3 for 月报告. Whether the server accepts an empty string for these two dimensions still has to be checked when a screen adopts the lists. Nothing sends it until then, because the AI report filter screens take their data from the existing lists, which do not change.

For labels I reuse wording the file already has where it fits. 全部类型 reads naturally for plan types, and plain 全部 serves the report, department and leader filters. Points get 全部节点, since both of their labels end in 节点 and a bare "all" would be vaguer beside them. A plan filter that shows period and type together will display 全部类型 twice, which I accept because each group probably has its own heading.

I consider a small shared helper that takes the "all" entry and a list and joins them. It would save two lines per method at the price of one more thing to look up, and the rest of the file spells each list out plainly. The repetition here is one add and one addAll, which reads at a glance, so I keep the methods flat. There is no aliasing to worry about either, as the appended entries come from a list built during that very call.

One comment needs to grow with this. The note on getPlanPeriodList is where a reader learns that plan filters use a null code, so it should also point to the two new plan lists that rely on the same marker. The comments on the new methods say which code means "all" and, for plans, that saving needs the form list. Without that, the two similar names would invite the very mix-up I am trying to avoid.

A test should pin down three things for each pair. The filter list is exactly one entry longer than the form list, its first entry has the expected code, null or empty as the area demands, and the remaining entries match the form list in code, label and order. It should also hold the six form lists to their present contents, so that nobody later moves the "all" entry into them. For leaders I would assert separately that code 0 still pairs with 其他 in both lists.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Plan types for a filter: 全部类型 (all types) first, then every entry of getPlanTypeList in
+     * its order. The "all" entry has a null code, as in getPlanPeriodList, and leaves the plan
+     * type unrestricted. A form that saves a plan must use getPlanTypeList instead, because "all"
+     * is not a type a plan can have.
+     *
+     * @return List<TypeModel>
+     */
+    public static List<TypeModel> getPlanTypeFilterList() {
+        List<TypeModel> list = new ArrayList<>();
+        list.add(new TypeModel(null, "全部类型"));
+        list.addAll(getPlanTypeList());
+        return list;
+    }
+
+    /**
      * Codes "30001" and "30002" also start getFirmEstablishmentDate, so codes are unique only
      * within one list.
      */
@@ -62,6 +77,21 @@
         List<TypeModel> list = new ArrayList<>();
         list.add(new TypeModel("30001", "关键节点"));
         list.add(new TypeModel("30002", "普通节点"));
+        return list;
+    }
+
+    /**
+     * Point statuses for a filter: 全部节点 (all points) first, then every entry of
+     * getPointStatusList in its order. The "all" entry has a null code, like the other plan
+     * filters. A form that saves a point must use getPointStatusList instead, because a point is
+     * always either a key point or an ordinary one.
+     *
+     * @return List<TypeModel>
+     */
+    public static List<TypeModel> getPointStatusFilterList() {
+        List<TypeModel> list = new ArrayList<>();
+        list.add(new TypeModel(null, "全部节点"));
+        list.addAll(getPointStatusList());
         return list;
     }
 
@@ -86,7 +116,8 @@
 
 
     /**
-     * The first entry, 全部类型 (all types), has a null code, and 200001 to 200003 stand for year,
+     * The first entry, 全部类型 (all types), has a null code. getPlanTypeFilterList and
+     * getPointStatusFilterList mark their "all" entry the same way. 200001 to 200003 stand for year,
      * quarter and month.
      */
     public static List<TypeModel> getPlanPeriodList() {
@@ -212,6 +243,20 @@
         return list;
     }
 
+    /**
+     * Person or team for a report filter: 全部 (all) first, then every entry of
+     * getAiReportPersonOrTeamList in its order. The "all" entry has an empty-string code, as in
+     * getAiReportStatusList, and not the null used by the plan filters.
+     *
+     * @return List<TypeModel>
+     */
+    public static List<TypeModel> getAiReportPersonOrTeamFilterList() {
+        List<TypeModel> list = new ArrayList<>();
+        list.add(new TypeModel("", "全部"));
+        list.addAll(getAiReportPersonOrTeamList());
+        return list;
+    }
+
     public static List<TypeModel> getAiReportPersonOrTeamList() {
         List<TypeModel> list = new ArrayList<>();
         list.add(new TypeModel("oneself", "个人"));
@@ -235,6 +280,20 @@
         List<TypeModel> list = new ArrayList<>();
         list.add(new TypeModel("2", "周报告"));
         list.add(new TypeModel("3", "月报告"));
+        return list;
+    }
+
+    /**
+     * Report cycles for a filter: 全部 (all) first, then every entry of getAiReportCycleList in its
+     * order. The "all" entry has an empty-string code, like the other AI report filters, and
+     * leaves the cycle unrestricted.
+     *
+     * @return List<TypeModel>
+     */
+    public static List<TypeModel> getAiReportCycleFilterList() {
+        List<TypeModel> list = new ArrayList<>();
+        list.add(new TypeModel("", "全部"));
+        list.addAll(getAiReportCycleList());
         return list;
     }
 
@@ -268,6 +327,20 @@
     }
 
     /**
+     * Department kinds for a filter: 全部 (all) first, then every entry of
+     * getCountryGovDeptTypeList in its order. The "all" entry has a null code and leaves the kind
+     * unrestricted, while 其他 still selects only the departments of no other kind.
+     *
+     * @return List<TypeModel>
+     */
+    public static List<TypeModel> getCountryGovDeptTypeFilterList() {
+        List<TypeModel> list = new ArrayList<>();
+        list.add(new TypeModel(null, "全部"));
+        list.addAll(getCountryGovDeptTypeList());
+        return list;
+    }
+
+    /**
      * Here the catch-all 其他 takes code "0" yet still comes last, unlike the "4" used for it in
      * getCountryGovDeptTypeList.
      */
@@ -281,4 +354,19 @@
         return list;
     }
 
+    /**
+     * Leader types for a filter: 全部 (all) first, then every entry of getLeaderTypeList in its
+     * order. The "all" entry has a null code and not "0", because "0" already stands for 其他.
+     * Positions are one higher than in getLeaderTypeList, so a chosen position must be looked up
+     * in this list.
+     *
+     * @return List<TypeModel>
+     */
+    public static List<TypeModel> getLeaderTypeFilterList() {
+        List<TypeModel> list = new ArrayList<>();
+        list.add(new TypeModel(null, "全部"));
+        list.addAll(getLeaderTypeList());
+        return list;
+    }
+
 }
